Calling `setFilterData` on a `LiveGenreFilterDialog` that is already open has no visible effect. The dialog stores the new values, but the screen keeps the old items and the old selected mark, and a tap still goes to the old callback. The user can therefore pick from an outdated genre list. An open dialog should take over the new list, selection and callback at once, and keep its scroll position where the new list is long enough. Passing the data before the dialog is shown must work as it does today, and a dialog without data must still close itself.

`setFilterData` only writes three fields: `selectedItem`, `filterItemList` and `onPick`. The one place that turns them into something on screen is `onViewCreated`, which passes them to the `LiveGenreFilterAdapter` constructor while it builds the `RecyclerView`. After that, nothing connects the fields to the list. A second `setFilterData` call changes the fields and leaves the adapter alone, without an exception or any other sign that the call came too late.

The KDoc does say to call the method before the view is created, so the limit is known. Still, the method accepts a later call and ends up half applied. If the same dialog instance creates its view again, the new values suddenly appear. The live detail screen keeps the dialog in a field called `genreDialog`, so a caller can easily reach an open dialog with fresh data. I would rather make the late call work than keep a warning that is easy to miss.

Take a dialog opened with the list [A, B], A selected and a callback `first`. While it is open, `setFilterData(B, [A, B, C], second)` arrives. Under the present lines the fields hold the new values, but the adapter was built from [A, B], A and `first`, so C is missing, A is still the selected item, and a tap on B calls `first`. With the change, the list gets an adapter built from [A, B, C], B and `second`, so all three rows are available and the next tap calls `second`.

To do this, the dialog needs a reference to the list beyond `onViewCreated`. I keep it in `filterListView` and move the adapter creation into a private `bindFilterData`, which both `onViewCreated` and `setFilterData` call. That leaves a single place that reads the three fields for display. The alternative is a method on the adapter that replaces its contents, but that means changing another class, and the adapter already takes everything it needs through its constructor. A new adapter is cheap enough for a filter list, which is probably short.

There is a choice between assigning `adapter` and calling `swapAdapter`. `swapAdapter` keeps the existing view holders for reuse, and that is risky here. If the adapter sets its click listeners when it creates a holder, a reused row could go on calling the old callback. Whether it does so would have to be checked in the adapter. Assigning `adapter` discards the old holders, so the result is correct either way, and I choose that.

The cost of a plain assignment is that the list jumps back to the top. For someone who has scrolled down, a refresh would then be a nuisance. I therefore save the layout manager's state before the assignment and restore it afterwards. If the first visible row is at position 12 and the new list has 20 items, the list stays at position 12. If the new list has only 5 items, the saved position is out of range and `LinearLayoutManager` starts from the top. On the first bind no rows have been laid out, so the saved state holds no position and the list opens at the top, as it does now.

The usual order still works. When `setFilterData` runs before the dialog is shown, `filterListView` is null, so `bindFilterData` returns at once and only the fields are set. `onViewCreated` later creates the list, adds it to the root and binds it. The check for a missing `selectedItem` or `onPick` stays ahead of that, so a dialog recreated without data still calls `dismissAllowingStateLoss` and never gets a list.

The new reference also has to be released. `onDestroyView` already sets `binding` to null so that the fragment does not hold on to destroyed views, and `filterListView` needs the same treatment. It also means that a `setFilterData` call after the view is gone goes back to storing values for the next view. Since the method can now touch views, it belongs on the main thread, and the KDoc should say that in place of the old restriction. The comment at the top of the file also needs to describe the second bind.

A test should open the dialog with [A, B], call `setFilterData` with [A, B, C] and a second callback, and check that the list has three items and that a tap reaches only the second callback. Further cases are a scrolled list that keeps its position, a call before showing, and a dialog without data that closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter items in a list inside the dialog. The caller first passes the selected item,
  * the list and a pick callback through setFilterData. onViewCreated then builds a RecyclerView in
- * code, gives the adapter all three and adds the list to the inflated root. The data lives only in
- * fields, so a dialog shown without it closes at once.
+ * code, adds it to the inflated root and lets bindFilterData build the adapter from all three. A
+ * setFilterData call on an open dialog binds the list again. The data lives only in fields, so a
+ * dialog shown without it closes at once.
  */
 package kr.co.garmelix.pooqV2.presentation.dialog
 
@@ -29,9 +30,14 @@
     private var onPick: ((FilterItemListDto) -> Unit)? = null
     private var binding: DialogLiveGenreFilterBinding? = null
 
+    // The list on screen. Null before onViewCreated, after onDestroyView and in a dialog without data.
+    private var filterListView: RecyclerView? = null
+
     /**
-     * Call before the dialog's view is created, because the adapter is built once from these
-     * values.
+     * May be called before the dialog is shown and again while it is open. An open dialog then
+     * shows the new list and selection and hands the next pick to the new callback. It keeps its
+     * scroll position where the new list is long enough. Call it on the main thread, because it
+     * may touch the view.
      */
     fun setFilterData(
         selected: FilterItemListDto,
@@ -41,6 +47,22 @@
         selectedItem = selected
         filterItemList = list
         this.onPick = onPick
+        bindFilterData()
+    }
+
+    /**
+     * Gives the list an adapter built from the current fields. Without a list on screen it does
+     * nothing, and onViewCreated binds the stored values later.
+     */
+    private fun bindFilterData() {
+        val list = filterListView ?: return
+        val selected = selectedItem ?: return
+        val pick = onPick ?: return
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        // Not swapAdapter: it would reuse the old rows, which may still call the previous callback.
+        list.adapter = LiveGenreFilterAdapter(filterItemList, selected, pick)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateView(
@@ -58,10 +80,8 @@
         // A back press or an outside tap closes the dialog without calling onPick.
         setCancelable(true)
 
-        val selected = selectedItem
-        val pick = onPick
         // Recreated after process death the dialog has no data and closes.
-        if (selected == null || pick == null) {
+        if (selectedItem == null || onPick == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -69,17 +89,20 @@
         // must be a ViewGroup for the cast, and fills it in both directions.
         val list = RecyclerView(view.context).apply {
             layoutManager = LinearLayoutManager(view.context)
-            adapter = LiveGenreFilterAdapter(filterItemList, selected, pick)
         }
         (view as ViewGroup).addView(
             list,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        filterListView = list
+        bindFilterData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment no longer holds the destroyed view hierarchy.
+        // Drops the list and the binding so the fragment no longer holds the destroyed view
+        // hierarchy.
+        filterListView = null
         binding = null
     }
 }
